The seven action codes on the don't-know-trade message are declared as plain public static fields, not constants. Any code in the program can reassign one, for example setting ACCEPT to 9. That silently changes which values setAction accepts. It also breaks the no-argument constructor's promise that its action equals ACCEPT. Validation should always accept exactly the seven codes 0 to 6, whatever the rest of the program does. Callers should also have a way to check whether a code is valid without relying on catching the exception.

Today the action codes ACCEPT through STATUS are declared as public static int with no final modifier. Each one is an ordinary mutable class field that happens to start at 0 through 6. The comment above them says setAction compares against these values when it runs. That is exactly the weakness: the set of accepted actions is only as stable as seven fields that anyone can write to.

The check in setAction is a chain of seven != comparisons against those fields. If another part of the program executes DontKnowTradeMessage.ACCEPT = 9, then setAction(0) now fails every comparison and throws IllegalArgumentException, even though 0 is the value ACCEPT is declared with. setAction(9) is accepted instead. Both constructors that take an action run through setAction, so construction is affected the same way.

The no-argument constructor has the same problem in another form. It relies on the field default of 0, and its comment says that 0 equals ACCEPT. After a reassignment the comment is false, and a freshly built message carries an action code that is no longer a valid one by the class's own check.

Nothing in the class needs these codes to change at run time. They are protocol-level codes, and getAction hands them out as plain ints that the rest of the program probably compares against the same names. The right fix is to make the codes constants: public static final int, with the same names and the same values 0 to 6. The validity check then always means what the class comment says it means.

One alternative the code suggests is to leave the fields mutable and snapshot them into a private set when the class loads. That still leaves the public names able to disagree with what is accepted. It only moves the inconsistency somewhere less visible. Another alternative is to hard-code 0 to 6 as a range check in setAction. That would stop the drift, but it would unhook validation from the names entirely, so that is not better either. Making the names final fixes the root and keeps one source of truth.

Once the fields are final with literal initialisers, they become compile-time constants. That lets me replace the chain of != comparisons with a switch on the seven names, which reads as a plain list of the allowed codes. I want that test available outside setAction too. A caller holding an int from elsewhere should be able to ask whether it is a valid action before building a message, rather than catching IllegalArgumentException. So the check goes into a public static method, isValidAction, and setAction calls it.

setAction keeps its contract. An invalid value still throws IllegalArgumentException with no message, and it still leaves the previous action unchanged, because the throw happens before the assignment. Valid values are stored as before. The comment above setAction changes to refer to the new check, and it keeps the example of 7 being rejected, which is still true since 7 matches none of the cases.

For the no-argument constructor I assign ACCEPT explicitly after super(2005). The numeric outcome is the same 0 as the field default. The difference is that the code now states its intent instead of depending on ACCEPT happening to be 0, and the comment can say it sets ACCEPT. I assign the field directly rather than calling setAction, because ACCEPT is valid by definition and this keeps the constructor free of any exception path.

To compare behaviour with an example, take a message built with action 2 after some other code has run REJECT = 20. Today the constructor throws IllegalArgumentException, because 2 no longer matches REJECT and matches none of the other six. With the new lines that assignment does not compile at all, and action 2 is accepted as REJECT. A second example is setAction(7) on an existing message whose action is 4. Today and afterwards it throws IllegalArgumentException, and getAction still returns 4.

There is a compatibility effect to note. Any source that assigns one of these fields stops compiling, which is the point. Any such write was already a latent fault. Code that only reads the fields keeps compiling and gets the same values. When recompiled, the reads become inlined constants. Classes compiled against the old declaration that only read the field still resolve it normally. The serialized form of the message is untouched, since the codes are static and the instance field action keeps its name, type and values. So serialVersionUID does not need to change.

The class header comment and the comment above the constants both describe the validation. I update both to say that the codes are final and the valid set is fixed at 0 to 6, and I drop the wording that the comparison depends on current field values. The formatString behaviour and its comment are unrelated and stay as they are.

A test should pin down several things. isValidAction returns true for each of 0 through 6 and false for -1 and 7. setAction(7) throws and leaves the earlier action in place. The no-argument constructor yields getAction() == ACCEPT. The four-argument constructor still rejects an invalid action before any timestamp is set. A compile-level check is implicit: any test or production code that tried to reassign a code would no longer build.

@@ -1,7 +1,8 @@
 /*
  * Message that pairs an OrderMessage with an action code and remarks, optionally with a timestamp.
  * setAction accepts only the seven constants below and rejects anything else, so all constructors
- * that take an action go through that check. formatString renders the message as the prefix OJ, a
+ * that take an action go through that check. The constants are final, so the accepted set cannot
+ * drift at run time. formatString renders the message as the prefix OJ, a
  * pipe, then the remarks.
  */
 package pk.com.obbemex.messages;
@@ -13,15 +14,16 @@
 	private static final long serialVersionUID = 100050L;
 
 	/**
-	 * setAction compares against these values when it runs, so the valid set is 0 to 6.
+	 * Action codes accepted by setAction. They are final so that the valid set is always 0 to 6
+	 * and cannot be changed by assignment from elsewhere in the program.
 	 */
-	public static int ACCEPT = 0;
-	public static int QUEUE = 1;
-	public static int REJECT = 2;
-	public static int ACTIVATE = 3;
-	public static int RECEIVED = 4;
-	public static int SAVED = 5;
-	public static int STATUS = 6;
+	public static final int ACCEPT = 0;
+	public static final int QUEUE = 1;
+	public static final int REJECT = 2;
+	public static final int ACTIVATE = 3;
+	public static final int RECEIVED = 4;
+	public static final int SAVED = 5;
+	public static final int STATUS = 6;
 	
 	protected OrderMessage order;
 
@@ -52,11 +54,12 @@
 	}
 
 	/**
-	 * Leaves action at 0, which equals ACCEPT, and order and remarks null.
+	 * Sets action to ACCEPT and leaves order and remarks null.
 	 */
 	public DontKnowTradeMessage()
 	{
 		super(2005);
+		this.action = ACCEPT;
 	}
 	
 	public void setOrder(OrderMessage order)
@@ -80,19 +83,13 @@
 	}
 
 	/**
-	 * Any value outside the seven constants, such as 7, throws IllegalArgumentException and leaves
-	 * the previous action unchanged.
+	 * Any value for which isValidAction returns false, such as 7, throws IllegalArgumentException
+	 * and leaves the previous action unchanged.
 	 */
 	public void setAction(int action)
 	{
-		if (action != ACCEPT &&
-			action != REJECT &&
-			action != ACTIVATE &&
-			action != RECEIVED &&
-			action != QUEUE &&
-			action != STATUS &&
-			action != SAVED)
-			{
+		if (!isValidAction(action))
+		{
 			throw new IllegalArgumentException();
 		}
 		this.action = action;
@@ -101,6 +98,27 @@
 	public int getAction()
 	{
 		return action;
+	}
+
+	/**
+	 * Returns true when the value is one of the seven action constants, ACCEPT through STATUS.
+	 * Callers can use it to check a code before handing it to setAction or a constructor.
+	 */
+	public static boolean isValidAction(int action)
+	{
+		switch (action)
+		{
+			case ACCEPT:
+			case QUEUE:
+			case REJECT:
+			case ACTIVATE:
+			case RECEIVED:
+			case SAVED:
+			case STATUS:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public String buildMessage()
